The consultation list drops to the loading callbacks on whatever thread the presenter uses. `finishRefreshing` already posts to the UI thread because of this. `showChats` and `showEmptyState`, however, sort the list and hand it to the adapter on the calling thread. A worker-thread callback can therefore change the ListView's adapter behind its back, or touch it after the fragment's views are gone.

Adapter updates should happen only on the UI thread, and only while the list view still exists. The presenter's list should not be reordered in place. A null result should show the empty panel.

The fragment's view contract has three callbacks: `showChats`, `showEmptyState` and `showLoadError`. Each one first calls `finishRefreshing`. That method checks `mContext`, posts a task with `runOnUiThread`, and inside the task checks `mSrlRefresh` for null. Its comment says reset can null the layout before the posted task runs. That design only makes sense if these callbacks can arrive off the UI thread, and the presenter probably delivers them from its network callback thread.

The rest of each callback ignores this. `showChats` runs `Collections.sort` with a `ChatTimeComparator`, then `ChatHelper.refreshUnreadCounts`, then `adapter.setModels(chatModels)`, all on the calling thread. `showEmptyState` likewise calls `adapter.setModels(new ArrayList<>())` directly. A ListView must only observe its adapter changing on the UI thread. If the adapter's contents change on a worker thread while the list is laying out, Android probably throws an IllegalStateException about the adapter changing without a notification, or the rows flicker inconsistently.

There is a second gap. When the callback arrives after the views are reset, the refresh layout is protected but the list update is not. The adapter would still be fed models for a view that no longer exists.

Take a concrete case. The presenter returns two chats, A and B, on a worker thread while the user is scrolling. Today the sort reorders the presenter's own list in place, the unread counts change, and `setModels` swaps the data on the worker thread, racing the UI thread's layout pass. With the fix, the list is copied on the worker thread. Sorting, unread counts and `setModels` then all run inside one task posted to the UI thread, so the ListView sees a single consistent change. When the callback already arrives on the UI thread, `runOnUiThread` runs the task at once, so behaviour in that case is what it is today, apart from the new view check.

I considered folding the list update into `finishRefreshing` itself, so that one posted task both ends the refresh and sets the rows. But `finishRefreshing` is protected, and subclasses such as the binder and list fragments may override it. Routing the adapter update through it would tie list display to an overridable hook and change what an override means. So `finishRefreshing` stays exactly as it is and is still called first by all three callbacks. Next to it I add a small private helper. The helper checks `mContext` before posting and `mLvRecord` and `adapter` inside the posted task, mirroring the existing pattern, and then runs the given work. Because both are posts to the same main looper in the same order, the refresh still ends before the rows change, as now.

I also considered leaving the sort on the calling thread and posting only `setModels`. The comparator is built from `mSimpleDateFormat`, which is a shared field of the base fragment and is probably used elsewhere on the UI thread. SimpleDateFormat is not thread-safe, so parsing dates with it on a worker thread risks corrupted parses. Moving the sort and the unread refresh into the UI task keeps every use of that formatter on one thread. The work is a sort of a consultation list, which is small, so the cost on the UI thread is negligible.

The list is copied before posting. Otherwise the adapter would hold the very list the presenter passed in, and the presenter could still reuse or clear it after the callback returns, which matters more once the work is deferred. The copy is shallow, so `refreshUnreadCounts` still updates the same model objects it updates today. The only difference a caller can observe is that the presenter's own list is no longer reordered in place. The adapter gets an independent, sorted list.

Null needs a decision, because copying a null list would throw. Today a null `chatModels` makes `Collections.sort` throw a NullPointerException, which the catch block prints. The unread refresh is then skipped and `adapter.setModels(null)` is called, which probably leaves the adapter unable to report a count. With the fix, null is turned into an empty list before posting. The adapter then gets an empty list exactly as in `showEmptyState`, and the empty panel appears, because `initView` installed `mLlNoConsult` as the list's empty view.

The existing error handling inside `showChats` is kept. If the time sort or the unread update throws, the stack trace is printed and the list still reaches the adapter. It now happens inside the posted task, so I move the explanatory comment with it. `showLoadError` touches no list and needs no change. The class comment at the top gains one sentence stating that the callbacks may come on any thread and that the adapter only changes on the UI thread. The `adapter` field also gets a short comment saying it is only given new models on the UI thread, so later code in this class keeps to that rule.

A few edge cases need handling. If `mContext` is null, nothing is posted and the rows keep their previous content, which matches how `finishRefreshing` already behaves. If the views are reset between posting and running, `mLvRecord` is null and the task does nothing, rather than feeding an adapter that is no longer on screen. Callbacks that arrive in quick succession are applied in arrival order, because runOnUiThread on a worker thread posts in order to the main looper.

A test should pin down four things. First, calling `showChats` from a background thread results in `setModels` being invoked on the main thread with a list sorted by the comparator. Second, the list passed by the caller keeps its original order afterwards. Third, `showChats(null)` ends with an empty list in the adapter and the empty panel visible. Fourth, after the views are reset, a late `showChats` or `showEmptyState` leaves the adapter untouched. A further case should check that on the UI thread the rows are updated synchronously, just as before.

Nothing that other classes rely on changes name or signature. `loadRecords`, `onLoadStarted` and `finishRefreshing` remain protected with their current bodies, so the refresh listener and the subclasses keep working as they do. The new helper is private.

@@ -5,7 +5,7 @@
  * refreshList, openChat, startConsult and onSelected have empty bodies here, so without an
  * override, loading, opening a chat and starting a consult do nothing. The presenter reports back
  * through showChats, showEmptyState and showLoadError, and each of these first ends the refresh
- * state.
+ * state. Those callbacks may arrive on any thread; the adapter is only changed on the UI thread.
  */
 package com.prilerix.edtpatient.section.chat.fragment;
 
@@ -52,6 +52,9 @@
     LinearLayout mLlNoConsult;
     @InjectView(R.id.srl_refresh)
     SmartRefreshLayout mSrlRefresh;
+    /**
+     * Backs mLvRecord; it is only given new models on the UI thread, see runOnListThread.
+     */
     private PersonConsultAdapter adapter;
     /**
      * Chat owner id used for loading; it comes from mUser in initData or from the application's
@@ -94,6 +97,23 @@
         });
     }
 
+    /**
+     * Runs a change of the list on the UI thread. The presenter may call back from another thread,
+     * and the ListView must only see its adapter change on the UI thread. mContext is checked
+     * before posting and mLvRecord inside the task, because reset can null the list view before
+     * the posted task runs; in that case the task is dropped.
+     */
+    private void runOnListThread(final Runnable task) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(() -> {
+            if (mLvRecord != null && adapter != null) {
+                task.run();
+            }
+        });
+    }
+
     protected void onLoadStarted() {
 
     }
@@ -141,16 +161,27 @@
     @Override
     public void showChats(List<PatientsConsultChatModel> chatModels) {
         finishRefreshing();
-        // If the time sort or the unread count update throws, the error is printed and the list is
-        // still handed to the adapter.
-        try {
-            Collections.sort(chatModels, new ChatTimeComparator(mSimpleDateFormat));
-            ChatHelper.refreshUnreadCounts(chatModels);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        adapter.setModels(chatModels);
+        // The caller's list is copied, so it is neither reordered here nor changed under the
+        // adapter later; a null result is shown like an empty one.
+        final List<PatientsConsultChatModel> models;
+        if (chatModels == null) {
+            models = new ArrayList<>();
+        } else {
+            models = new ArrayList<>(chatModels);
+        }
+        // Sorting uses mSimpleDateFormat, so it runs on the UI thread together with the update.
+        runOnListThread(() -> {
+            // If the time sort or the unread count update throws, the error is printed and the
+            // list is still handed to the adapter.
+            try {
+                Collections.sort(models, new ChatTimeComparator(mSimpleDateFormat));
+                ChatHelper.refreshUnreadCounts(models);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            adapter.setModels(models);
+        });
     }
 
     @Override
@@ -185,7 +216,7 @@
     public void showEmptyState() {
         this.finishRefreshing();
         // Giving the adapter an empty list clears its rows, so the empty panel appears.
-        adapter.setModels(new ArrayList<>());
+        runOnListThread(() -> adapter.setModels(new ArrayList<>()));
     }
 
     @Override
